The bubbles' sideways motion in the workout player panel is wrong in three ways. The panel slides a fixed 32 pixels, so the movement shrinks as screens get denser. Slide directions are absolute, so in a right-to-left layout bubbles and marker digits move against their mirrored positions. And when the count falls back to zero, the marker slides out a "0" instead of the number the user was looking at.

Slides should cover 32 dp on every screen, follow the layout direction, and carry out the last positive count. Left-to-right directions, durations and fades should stay as they are, and existing callers must keep working.

The panel's AnimatedVisibility picks its enter and exit from four shared values by asking style.isStart(). A start side enters from -32 and leaves toward 32, and any other side does the reverse. Those numbers go straight into initialOffsetX and targetOffsetX, which Compose reads as pixels. Nothing between the constant and the animation knows about the screen, and the comment on those values says outright that the distance does not scale with density.

The effect is easy to work out. At density 1.0 the slide covers 32 dp. At density 2.75 the same 32 pixels are about 11.6 dp, so the entry that reads as a clear sideways move on one device is barely a nudge on another. I take 32 dp as the intended distance, because that is what the constant means at density 1.0, and at density 2.75 it becomes 88 pixels. This does make the motion longer on every dense screen, which is the point of the change, and somebody should look at it on a device.

The second problem is direction. A positive slide offset always means right on the screen. The marker digits, however, are placed with Alignment.TopEnd or Alignment.TopStart, and those swap when the layout direction is right to left. So the position mirrors and the motion does not. A start-side bubble in a right-to-left layout belongs at the right, yet today it begins at -32, to the left of its place, and so comes in from the middle of the panel rather than from its own edge.

The digits have the same fault on both ends. On entry they borrow the opposite side's transition, so they come from the inner side. On exit targetOffsetX is -it for a start side and it otherwise, which the comment describes as toward the start or toward the end. That description holds only from left to right. If the digits are 40 pixels wide on a start side in a right-to-left layout, they go to -40, which is toward the end there. They should go to 40.

The third problem sits in the same block. The digits are visible while count is above 0, and the content draws count itself. When count goes from 7 to 0, visible turns false and the exit starts, but the content is still composed while it leaves, and it now reads 0. The user sees the 7 flip to a 0 and then watches the 0 slide away. A zero is never meant to be seen there, since the whole condition exists to hide it.

I want one small class that knows the side, the slide distance in pixels and the layout direction, and that works out every horizontal offset from those three. The key idea is an outer sign: the direction of the screen edge the bubble belongs to. The panel enters from the outer side and leaves toward the inner side, the digits enter from the inner side and leave by their own width toward the outer side. Once that sign is right, all four movements are right, in both layout directions.

Checking this against the present behaviour from left to right: a start side has outer sign -1, so at density 1.0 the panel goes in from -32 and out toward 32, the digits come from 32 and leave to minus their width. Any other side has outer sign 1 and gets the exact opposite. Those are the same values the current conditions choose, so at density 1.0 in a left-to-right layout the offsets do not move at all. From right to left the sign flips, and at density 2.75 a start-side panel enters from 88 and leaves toward -88.

The obvious smaller alternative is to keep the four shared values and swap left for right when the layout is right to left. That settles the panel's direction, but not the distance, because a lazy value on a companion has no density to read and would freeze whichever one it saw first. It also leaves the digits' exit with its own separate condition. Density and layout direction are composition locals, so the offsets have to be settled inside composition.

Building transitions on every recomposition would be wasteful and pointless, so I remember the motion object keyed on whether the side is a start side, the pixel distance and the direction. If the density or the layout direction changes while the panel is up, a key changes and the next pass gets fresh values. The panel and the marker each remember their own object. I could pass one down instead, but that would change the parameters of renderSideMarker, and DispatchFunction calls renderSideMarker and renderBubble directly, so their signatures have to stay put.

The four shared values are public on the companion, so I keep them under their names, with their type and their 32-pixel offsets, for any code elsewhere that may read them. They can be written through the same two helpers that the new class uses, which keeps the 300 ms slide, FastOutSlowInEasing and the shared fade in one place. fadeSpec itself must not move or change type, since SerializerProvider reads it through getValue().

There is one quirk in the digits' enter that I mean to preserve. The expression is an if with + fadeIn() at its very end, so the extra fade belongs only to the else branch, which is the start side. It looks accidental, because the shared transition already contains a fade. Which of two fades wins when they are combined is the library's business and may depend on its version, so I carry the extra fade over for the start side only. Tidying it up could quietly change the timing, and that is not what is wanted here.

For the leaving number I remember the last positive count and draw that. The state is written only when count is above 0, and before it is read in the same pass, so it does not cause another round of composition. If the count goes 7, 0, 3 quickly, the 7 starts to leave and the 3 replaces it as the digits come back. If the first value is 0, the remembered value is 0 too, but visible is false and nothing draws it. Both visibility conditions keep using count, so what is shown and when does not change.

Some things I leave alone on purpose. The fades and the 300 ms duration do not depend on distance, so a longer slide simply runs faster. The digits' exit already uses their measured width, so it needs only the sign and not the density. BubbleSide may well hold more values than the two this code compares against; I keep deciding by isStart() alone, exactly as the present conditions for these transitions do.

The arithmetic deserves plain unit tests, so the offsets should be readable as integers within the module rather than hidden inside transition objects. A table of four cases, start or not and each layout direction, with a distance of 88, should give outer offsets -88, 88, 88 and -88 and the inner ones negated, with a 40-pixel digit width following the outer sign. A Compose test with a paused clock should then set the count to 7, drop it to 0, step into the exit and check that the digits still read 7. A second one, under a right-to-left direction and a fixed density, should check that the panel's first frame lies on the outer side.

@@ -6,11 +6,15 @@
  * feedback items inside one Box. BubbleSide mirrors the layout: it picks which padding is applied,
  * which corner is rounded and which half holds the title. State flows are read with
  * collectAsState, so each function recomposes when its flow emits, and almost every Dp taken from
- * dims goes through observeDp before a modifier uses it.
+ * dims goes through observeDp before a modifier uses it. Sideways motion comes from BubbleMotion,
+ * which turns the side, the screen density and the layout direction into slide offsets, so the
+ * panel and its marker digits move the same distance on every screen and mirror with the layout.
  */
 package app.chat
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -37,12 +41,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.x
 import components.BubbleSide
@@ -60,10 +68,62 @@
 import kotlin.math.roundToInt
 
 /**
- * Has no instance members; all functions and transitions live in the companion, so callers reach
- * them through the class name.
+ * Has no instance members; all functions and shared transitions live in the companion, so callers
+ * reach them through the class name. The motion of a single bubble is held by BubbleMotion.
  */
 abstract class BubbleContent {
+
+    /**
+     * The sideways motion of one bubble and of its marker digits.
+     *
+     * Slide offsets always count to the right on the screen, while start and end swap with the
+     * layout direction. The offsets are therefore worked out from the outer side, which is the
+     * screen edge the bubble belongs to: the left edge for a start side in a left-to-right layout,
+     * and the right edge for the same side in a right-to-left one.
+     *
+     * For example, a start side with slidePx 88 has outerX -88 from left to right and 88 from
+     * right to left.
+     */
+    internal class BubbleMotion(
+        private val isStart: Boolean,
+        slidePx: Int,
+        isRtl: Boolean
+    ) {
+
+        // The sign of an offset that points toward the end of the layout.
+        private val endSign = if (isRtl) -1 else 1
+
+        // The sign of an offset that points toward the bubble's own edge.
+        private val outerSign = if (isStart) -endSign else endSign
+
+        /** One slide distance toward the bubble's own edge, in pixels. */
+        val outerX = outerSign * slidePx
+
+        /** One slide distance away from the bubble's own edge, in pixels. */
+        val innerX = -outerX
+
+        /** The panel comes in from its own edge. */
+        val panelEnter by lazy { slideFadeIn(outerX) }
+
+        /** The panel leaves away from its own edge. */
+        val panelExit by lazy { slideFadeOut(innerX) }
+
+        /**
+         * The digits come in against the panel, from the inner side. Only the start side adds a
+         * second fade.
+         */
+        val digitsEnter by lazy {
+            if (isStart) slideFadeIn(innerX) + fadeIn() else slideFadeIn(innerX)
+        }
+
+        /** The digits leave toward the bubble's own edge by their full width. */
+        val digitsExit by lazy {
+            slideOutHorizontally(targetOffsetX = { digitsExitX(it) }) + fadeOut()
+        }
+
+        /** Where digits of the given width end up when they have left, in pixels. */
+        fun digitsExitX(digitsWidth: Int): Int = outerSign * digitsWidth
+    }
 
     companion object {
 
@@ -214,12 +274,14 @@
 
         @Composable
         fun panelBubble(state: LiveWorkoutPlayerPanelState, style: BubbleSide, dims: BubbleDimens) {
-            // Start sides use the left transitions, entering from -32 px and leaving toward +32
-            // px. Other sides use the right pair, which mirrors those offsets.
+            // The bubble enters from its own edge and leaves away from it, by slideDistance each
+            // time. Start sides and other sides mirror each other, and both mirror again in a
+            // right-to-left layout.
+            val motion = rememberMotion(style)
             AnimatedVisibility(
                 visible = state.isVisible.collectAsState().value,
-                enter = if (style.isStart()) enterTransitionLeft.value else enterTransitionRight.value,
-                exit = if (style.isStart()) exitSpecLeft.value else exitSpecRight.value
+                enter = motion.panelEnter,
+                exit = motion.panelExit
             ) {
                 renderBubble(state, style, dims)
             }
@@ -271,6 +333,13 @@
         @Composable
         fun renderSideMarker(state: LiveWorkoutPlayerPanelState, side: BubbleSide, dims: BubbleDimens) {
             val count = state.count.collectAsState().value
+            // The digits are still composed while they slide out, when count is already 0 or below.
+            // They draw the last positive count, so the number the user saw is the one that leaves.
+            val lastPositiveCount = remember { mutableStateOf(count) }
+            if (count > 0) {
+                lastPositiveCount.value = count
+            }
+            val motion = rememberMotion(side)
             val topPadding = 4.dp
             observeDp(topPadding)
             val startPadding = if (side == BubbleSide.LEFT) {
@@ -322,18 +391,16 @@
                 ) {
                     Box(Modifier.fillMaxSize().background(DividerColors.fill))
                 }
-                // The digits draw above the fill. They enter with one of the shared transitions
-                // chosen by side, and on exit they slide their own full width toward the start on
-                // the start side or toward the end otherwise.
+                // The digits draw above the fill. They enter from the bubble's inner side, and on
+                // exit they slide their own full width toward the start on the start side or toward
+                // the end otherwise, in either layout direction.
                 AnimatedVisibility(
                     visible = count > 0,
                     modifier = Modifier.align(if (side.isStart()) Alignment.TopEnd else Alignment.TopStart),
-                    enter = if (!side.isStart()) enterTransitionLeft.value else enterTransitionRight.value + fadeIn(),
-                    exit = slideOutHorizontally(
-                        targetOffsetX = { if (side.isStart()) -it else it }
-                    ) + fadeOut()
+                    enter = motion.digitsEnter,
+                    exit = motion.digitsExit
                 ) {
-                    showDigits(count, dims.counterStyle.digitSize, side.color)
+                    showDigits(lastPositiveCount.value, dims.counterStyle.digitSize, side.color)
                 }
             }
         }
@@ -408,46 +475,65 @@
 
         // Shared transitions, built on first use.
         val fadeSpec = lazy { tween<Float>(150) }
-        /**
-         * Each lazy is built on the first .value read and then shared by every bubble. Slides take
-         * 300 ms with FastOutSlowInEasing and fades use the 150 ms fadeSpec. The 32 offsets are
-         * pixels, so the distance does not scale with density.
-         */
-        val enterTransitionLeft = lazy {
-                slideInHorizontally(
+
+        // How far the panel and the entering marker digits slide. It is a Dp, so the distance looks
+        // the same at every density.
+        private val slideDistance = 32.dp
+
+        /**
+         * Gives the motion for one side under the current density and layout direction. The result
+         * is kept until one of them or the side changes. For example, slideDistance at density
+         * 2.75 gives slides of 88 px.
+         */
+        @Composable
+        private fun rememberMotion(side: BubbleSide): BubbleMotion {
+            val slidePx = with(LocalDensity.current) { slideDistance.roundToPx() }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val isStart = side.isStart()
+            return remember(isStart, slidePx, isRtl) {
+                BubbleMotion(isStart, slidePx, isRtl)
+            }
+        }
+
+        /**
+         * Slides into place from fromX pixels while fading in. A negative fromX starts to the left.
+         * The slide takes 300 ms with FastOutSlowInEasing and the fade uses the 150 ms fadeSpec.
+         */
+        private fun slideFadeIn(fromX: Int): EnterTransition =
+            slideInHorizontally(
                 animationSpec = tween(300, easing = FastOutSlowInEasing),
-                initialOffsetX = { -32 }
+                initialOffsetX = { fromX }
             ) + fadeIn(animationSpec = fadeSpec.value)
-        }
-
-        /**
-         * Leaves by sliding 32 px toward the end while fading out.
-         */
-        val exitSpecLeft = lazy {
-                slideOutHorizontally(
+
+        /**
+         * Slides away to toX pixels while fading out, with the same timing as slideFadeIn.
+         */
+        private fun slideFadeOut(toX: Int): ExitTransition =
+            slideOutHorizontally(
                 animationSpec = tween(300, easing = FastOutSlowInEasing),
-                targetOffsetX = { 32 }
+                targetOffsetX = { toX }
             ) + fadeOut(animationSpec = fadeSpec.value)
-        }
-
-        /**
-         * Mirrors the left entry: it starts 32 px toward the end and slides into place.
-         */
-        val enterTransitionRight = lazy {
-                slideInHorizontally(
-                animationSpec = tween(300, easing = FastOutSlowInEasing),
-                initialOffsetX = { 32 }
-            ) + fadeIn(animationSpec = fadeSpec.value)
-        }
-
-        /**
-         * Leaves by sliding 32 px toward the start while fading out.
-         */
-        val exitSpecRight = lazy {
-                slideOutHorizontally(
-                animationSpec = tween(300, easing = FastOutSlowInEasing),
-                targetOffsetX = { -32 }
-            ) + fadeOut(animationSpec = fadeSpec.value)
-        }
+
+        /**
+         * Each lazy below is built on the first .value read and then shared. The 32 offsets are
+         * pixels and their directions are absolute, so these four follow neither the density nor
+         * the layout direction. Bubbles take their motion from rememberMotion instead.
+         */
+        val enterTransitionLeft = lazy { slideFadeIn(-32) }
+
+        /**
+         * Leaves by sliding 32 px to the right while fading out.
+         */
+        val exitSpecLeft = lazy { slideFadeOut(32) }
+
+        /**
+         * Mirrors the left entry: it starts 32 px to the right and slides into place.
+         */
+        val enterTransitionRight = lazy { slideFadeIn(32) }
+
+        /**
+         * Leaves by sliding 32 px to the left while fading out.
+         */
+        val exitSpecRight = lazy { slideFadeOut(-32) }
     }
 }
